The questionnaire screen has no way to recover from failures. If the page cannot be loaded, for example because there is no network, the user is left looking at the WebView's error page with no retry. If the page reports a save result that is not a record id, the bridge throws and the user gets no message. The save spinner is also started and stopped from the bridge's background thread. Load failures should offer a retry or a way out. A failed save should keep the answers and ask the user to continue or give up.

The screen loads one questionnaire page into a WebView and relies on two things going right: the page loading, and the page later calling `clickOnAndroid` with a numeric record id. Nothing covers the cases where either one fails. No WebViewClient is set, so a failed load just leaves whatever the WebView renders for a failed request. The URL is built inline in `onCreate`, so nothing else in the class can request the page again.

The bridge has three weaknesses. It compares with `recordid.equals("savePaper")`, so a null argument from the page throws a NullPointerException. It calls `Integer.parseInt(recordid)` without any protection, so an empty string or an error text from the page throws a NumberFormatException out of the bridge method. And it calls `CustomProgressDialog.startProgressDialog` and `stopProgressDialog` directly in the bridge method. The existing comment in that method already says bridge calls arrive on a background thread, and that is why the activity jump is posted to `mHandler`. The spinner calls were never given the same treatment, although showing and dismissing a dialog is UI work that belongs on the main thread.

Here are two concrete inputs. If the page calls with "1234", the current code stops the spinner on the bridge thread, sets `mRecordID` to 1234 and posts the runnable that opens `QuestionnaireResultsActivity` with RECORDID 1234, refreshes the follow-up list and finishes. After my change the parse still happens on the bridge thread. Stopping the spinner, the jump, the refresh and the finish then all run in the posted runnable, in that order, so the user sees the same result. If the page calls with "error", the current code stops the spinner and then throws from `parseInt` before anything is posted. The user stays on the page with no feedback and can only guess whether anything was saved. After my change the parse failure is caught and the posted runnable stops the spinner. It then shows the choice dialog with "问卷提交失败，是否放弃作答？", where "继续" keeps the answers on screen for another attempt and "放弃" finishes.

Null follows the same failure path. `"savePaper".equals(null)` is false, and `Integer.parseInt(null)` throws NumberFormatException, so the single catch covers it. I carry the outcome into the runnable through a final boolean copied from a local, because a final local cannot be assigned in both the try and the catch. `mRecordID` keeps its previous value when parsing fails. That is harmless, because the runnable returns before reading it.

For load failures I add a small WebViewClient that overrides only the int-based `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to this method, and older platforms report errors in the main resource here. A missing image or script on the page therefore does not interrupt the user, but a page that never arrives does. On error I stop loading and show the choice dialog with "问卷加载失败，请检查网络后重试". Its first button reads "重试" and requests the page again, and "放弃" finishes as before. Setting any client has one side effect: links inside the page are then handled by the WebView itself, not handed to another app. A questionnaire page probably does not navigate away, so I accept that and do not add a URL override.

Retrying needs the URL again, so I move its construction into a `loadPaper` method. The two ids become fields instead of locals in `onCreate`. The method builds the URL with the same query as today: record id, paper id, user id, platform tag and the current milliseconds. Each retry therefore still gets a distinct URL and no cached failure is served. I move the comment about the query to that method so it stays true. The first call to `loadPaper` now happens after the settings, the chrome client, the JavaScript interface and the new client are in place. The client has to be attached before the first load, or a failure of that load would never reach it. Loading after the settings are applied is also the more natural order, and it changes nothing the page can observe.

I considered building a separate error view with a retry button. The layout this screen uses is fixed, though, and the class already has a dialog that fits the situation. `showDialogPick` inflates `item_clear_cache` with a message, a "继续" button that only dismisses and a "放弃" button that dismisses and finishes. Load failure and save failure need the same shape: one button that stays on the screen, possibly doing something, and one that gives up. So I generalise the body into a `showChoiceDialog` that takes the message, the text of the first button and an optional Runnable. The Runnable runs after the dismiss, and the "放弃" side is unchanged. `showDialogPick` becomes a one-line call with "是否放弃作答？", "继续" and no action, so the back key and the title back area behave exactly as they do now.

A second dialog can now appear while one is open. The abandon dialog might be up when a load error arrives, or the user might press back while the load error dialog shows. Each call builds a fresh Dialog and stores it in `dia`. The listeners call `dia.dismiss()` through the field, not through a captured dialog, so if an old dialog stayed on screen its buttons would dismiss the newer one. I therefore dismiss a still-showing `dia` before building the next one. Only one dialog is ever visible, and its buttons always act on itself.

Touching outside the dialog still cancels it, because `setCanceledOnTouchOutside(true)` stays. For a load error that leaves the error page visible without the dialog. The back key then offers the abandon dialog, and the user can leave. I keep that rather than making the error dialog modal, because every dialog of this screen currently dismisses on an outside touch and I do not want this one to behave differently.

The comments have to follow the code. The bridge comment now says that everything touching the spinner, dialogs or activities is posted to `mHandler`. The dialog Javadoc moves to the new helper and describes the stay button and the optional action. `showDialogPick` gets a short comment of its own. The comment on the handler field still holds, because the handler is still created during construction on the main thread.

What stays the same: the "savePaper" string, the RECORDID extra, the target activity, the follow-up refresh and the finish after a successful save all behave as today. The intent keys read in `onCreate` are unchanged. A caller that builds an Intent to this activity, or jumps to it with a bundle, passes papersId and recordId exactly as it does now, and both still default to 0 when a key is absent. The server sees the same query parameters.

A test should check that "1234" still opens the results screen with RECORDID 1234 and finishes. It should check that "error", an empty string and null each stop the spinner, keep the activity open and show the failure message, and that "继续" on that dialog leaves the WebView untouched. Another case should make the first load fail, check that the load error dialog appears, tap "重试", and check that a new request goes out with a different `m` value. It should also check that pressing back while the error dialog is showing replaces it with the abandon dialog instead of stacking a second one on top. Last, "savePaper" should still show the spinner, now started from the main thread.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 	private TextView left_tv;
 	private LinearLayout back;
 	private Dialog dia;
+	// Ids from the launching intent, kept so a page that failed to load can be requested again.
+	private int papersId;
+	private int recordId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +68,11 @@
 		});
 
 		// Both ids come from the launching intent and default to 0 when the key is missing.
-		int papersId = getIntent().getExtras().getInt("papersId");
-
-		int recordId = getIntent().getExtras().getInt("recordId");
+		papersId = getIntent().getExtras().getInt("papersId");
+
+		recordId = getIntent().getExtras().getInt("recordId");
 		webView = (WebView) findViewById(R.id.wbview);
 		System.out.println("--crid"+recordId+"--"+papersId);
-		// The query carries the record id, the paper id, the user id, a platform tag and the
-		// current milliseconds, so every load gets a distinct URL.
-		webView.loadUrl("http://"+Web.host("h5.survey.example")+":2800/w/paper.htm?crId="+recordId+"&paperId="+papersId+"&patientid="+Web.getgUserID()+"&mt=android&m="+System.currentTimeMillis());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setUseWideViewPort(true);
@@ -84,9 +85,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.addJavascriptInterface(new DemoJavaScriptInterface(),"demo");
+		// The client is attached before the first load so that a failure of that load is reported too.
+		webView.setWebViewClient(new MyWebViewClient());
+		loadPaper();
 		
 	}
 
+
+	/**
+	 * Requests the questionnaire page. The query carries the record id, the paper id, the user id,
+	 * a platform tag and the current milliseconds, so every load, a retry included, gets a
+	 * distinct URL.
+	 */
+	private void loadPaper() {
+		webView.loadUrl("http://"+Web.host("h5.survey.example")+":2800/w/paper.htm?crId="+recordId+"&paperId="+papersId+"&patientid="+Web.getgUserID()+"&mt=android&m="+System.currentTimeMillis());
+	}
 
 	final class DemoJavaScriptInterface {
 		int mRecordID = 0;
@@ -94,17 +107,34 @@
 
 		@JavascriptInterface
 		public void clickOnAndroid(String recordid) {
-			if (recordid.equals("savePaper")) {
-				CustomProgressDialog.startProgressDialog(AnswerActivity.this);
+			// WebView calls bridge methods on a background thread, so everything that touches the
+			// spinner, dialogs or activities is posted to mHandler, which runs it on the main thread.
+			if ("savePaper".equals(recordid)) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						CustomProgressDialog.startProgressDialog(AnswerActivity.this);
+					}
+				});
 			}
 			else{
-			CustomProgressDialog.stopProgressDialog();
-			mRecordID = Integer.parseInt(recordid);
+			// Anything that is not a whole number, null included, means the save gave no record.
+			boolean parsed;
+			try {
+				mRecordID = Integer.parseInt(recordid);
+				parsed = true;
+			} catch (NumberFormatException e) {
+				parsed = false;
+			}
+			final boolean saved = parsed;
 			System.out.println("rid"+recordid);
-			// WebView calls bridge methods on a background thread, so starting the next activity
-			// and finishing are posted to mHandler, which runs them on the main thread.
 			mHandler.post(new Runnable() {
 				public void run() {
+					CustomProgressDialog.stopProgressDialog();
+					if (!saved) {
+						// Keep the answers on screen so the user can submit again or give up.
+						showChoiceDialog("问卷提交失败，是否放弃作答？", "继续", null);
+						return;
+					}
 					Papers p=new Papers();
 					p.setCreateTime(DateUtil.showDate("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()));
 					p.setRecordId(mRecordID);
@@ -151,6 +181,22 @@
 
 	}
 
+	// Offers a retry when the questionnaire page itself cannot be loaded.
+	final class MyWebViewClient extends WebViewClient {
+		// Reported for the page itself, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			showChoiceDialog("问卷加载失败，请检查网络后重试", "重试", new Runnable() {
+				public void run() {
+					loadPaper();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routes the back key through the same confirmation as the title back area.
@@ -158,15 +204,27 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and stores it in dia: "继续" only dismisses it, while "放弃"
-	 * dismisses it and finishes the activity.
+	 * Asks whether to give up answering: "继续" only dismisses the dialog, while "放弃" dismisses it
+	 * and finishes the activity.
 	 */
 	private void showDialogPick() {
+		showChoiceDialog("是否放弃作答？", "继续", null);
+	}
+
+	/**
+	 * Builds a new dialog on each call and stores it in dia, first closing one that is still
+	 * showing. The first button shows stayText, dismisses the dialog and then runs onStay when it
+	 * is not null; "放弃" dismisses it and finishes the activity.
+	 */
+	private void showChoiceDialog(String message, String stayText, final Runnable onStay) {
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.item_clear_cache, null);
 		TextView tv = (TextView) view.findViewById(R.id.title_message);
 		TextView tv1 = (TextView) view.findViewById(R.id.cancel1);
-		tv1.setText("继续");
+		tv1.setText(stayText);
 
 		TextView tv2 = (TextView) view.findViewById(R.id.sure1);
 		tv2.setText("放弃");
@@ -175,6 +233,9 @@
 					@Override
 					public void onClick(View v) {
 						dia.dismiss();
+						if (onStay != null) {
+							onStay.run();
+						}
 					}
 				});
 
@@ -186,7 +247,7 @@
 						finish();
 					}
 				});
-		tv.setText("是否放弃作答？");
+		tv.setText(message);
 		dia = new Dialog(this, R.style.transparentFrameWindowStyle);
 		dia.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
